Give the start-screen harness diagnostics that explain a bad run

When the start-screen harness produces a blank or wrong picture, its output says almost nothing about why. Several failures are silent or cryptic today. An app without a launcher activity fails with a bare NullPointerException. A dialog that was created but is no longer showing is skipped without a word. A window that measures to nothing still "draws". A PNG that fails to encode is still reported as saved.

The output should say:
- which application and launcher started
- whether the main looper settled during the wait
- the size and position of each drawn window, and when it is empty
- whether the image was really written, and where

This should be enough to tell from one run whether the picture can be trusted.

Today the harness starts the application that Robolectric builds from the manifest and asks the package manager for the launch intent. It then resolves the named class, builds the activity and idles the main looper 50 times with 20 ms sleeps. After that it draws the decor view, plus the latest dialog if one is showing, into a 1080x1920 bitmap. Its console output is a title line, the visible texts, an optional "== dialog" line and "== saved target/start-screen.png". That output is what a person reads to decide whether the PNG means anything, and today it cannot carry that weight.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The next line then dereferences launch.getComponent() and fails with a NullPointerException that points at the harness rather than at the manifest. I check for a null intent or a null component and throw an IllegalStateException. Its message names the package and says what the manifest must declare. This changes the exception type, but a failing run stays a failing run, and the new message is the whole point. Next to it I print the application class and package name, and then the launcher class name before it is loaded. If Class.forName or asSubclass fails, the log already says which name it was trying.

The second spot is the idle loop. It runs exactly 50 rounds whatever happens, so nobody can tell afterwards whether the QR code or any other late result had arrived when the screen was drawn. I keep the loop as it is, with the same round count, the same sleep and the same comments. I hold the shadow looper in a local and ask isIdle() before each idle(). The count of rounds in which the main looper had due work tells roughly when background results landed. After the loop I ask isIdle() once more. If work is still waiting, the line says "still busy, late results may be missing", which is the one case where the PNG is most likely to be misleading. That needs an import of ShadowLooper. shadowOf(Looper) already returns that type, so nothing else about the call changes.

Here is an example under the new lines. Suppose a worker thread posts its result once, during the sleep after round 3. Rounds 1 to 3 may find nothing due, round 4 finds the posted task, and the rest find nothing. The line would read "== main looper had work in 1 of 50 rounds". If something keeps reposting tasks, the count climbs towards 50. If a task is posted during the very last sleep, the final isIdle() check catches it. Today all three cases print nothing.

I considered making the loop stop early once the looper stays idle, which the new check would make easy. I decided against it. The loop is there because other threads need wall-clock time to post. An idle main looper in round 2 says nothing about a worker that posts in round 30. Changing the timing would also change the picture, which is not what this task is about.

The dialog branch only handles a showing dialog. ShadowDialog.getLatestDialog() can return a dialog that was dismissed. Today that case is indistinguishable from no dialog at all, although the difference matters when someone expects a consent or update prompt on the first screen. I add an else branch that prints the dialog's class name followed by "not showing, not drawn". The showing branch also gets the class name on its "== dialog" line, so a run with several dialogs shows which one won.

Inside show(), the window is measured, placed and drawn, and nothing about the result is reported. Take a decor view measured EXACTLY at 1080x1920. It ends up at 0,0, and the new line reads "   window 1080x1920 at 0,0". A dialog measured AT_MOST at 900x600 lands at 90,660, exactly as the existing comment computes. The line then reads "   window 900x600 at 90,660".

Two conditions deserve a warning. The first is a zero width or height, where the clipRect leaves nothing to draw and the window silently vanishes. The second is a measured size beyond 1080 or 1920, which a view that ignores its measure spec can produce and which gets clipped off the bitmap. A dialog wider than 1080 would also get a negative left, which the line shows directly.

printTexts currently returns nothing. I make it return the number of texts it printed, counting only visible TextViews with non-empty text, exactly the ones it already prints. show() then reports "   (no visible text)" when that count is zero. A window that drew only images or nothing at all is a common sign of a layout that did not inflate as expected. printTexts is private, so changing its return type touches no other file. The text lines themselves keep their exact form and order.

Saving is the last spot. Bitmap.compress returns a boolean that the harness ignores, so an encoding failure still prints "saved". I keep the result and throw an IllegalStateException with the path when it is false. The final line now gives the absolute path and the file length in bytes instead of the relative name. A run from an unexpected working directory then says where the file really went, and a suspiciously small file is obvious. I use java.io.File for this, which needs one more import. FileOutputStream takes the File directly, and a missing target directory still fails with the same FileNotFoundException as before.

Edge cases: the null check covers both a missing intent and one without a component, since the next line needs both. The busy count can never exceed 50, and the trailing warning depends only on the final check, not on the count. The dialog else branch runs only for a non-null dialog, so the common no-dialog case stays silent. The window line is printed before drawing, so it appears even if draw throws. The saved-bytes figure is read after the stream is closed, so it reflects the flushed file.

This harness is itself run like a test. The useful things to pin down are the behaviours that now differ. A manifest without a launcher should fail with the launcher message and not an NPE. A dismissed dialog should yield the "not showing" line. A forced compress failure should stop the run instead of claiming success. The window line for the decor view should match the configured 1080x1920 at 0,0.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android would (MyApp from the manifest, then the launcher the manifest names),
@@ -45,17 +47,30 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        System.out.println("== application " + app.getClass().getName() + " (" + app.getPackageName() + ")");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        System.out.println("== launcher " + launch.getComponent().getClassName());
         // The launch intent names the class only as a string; asSubclass throws ClassCastException
         // if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // idle() runs only what is already posted to the main looper; the 20 ms sleeps give other
         // threads time to post, about one second over 50 rounds.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int busyRounds = 0;
         for (int i = 0; i < 50; i++) { // lets background work, such as the QR code, arrive
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!mainLooper.isIdle()) {
+                busyRounds++;
+            }
+            mainLooper.idle();
             Thread.sleep(20);
         }
+        System.out.println("== main looper had work in " + busyRounds + " of 50 rounds"
+                + (mainLooper.isIdle() ? "" : "; still busy, late results may be missing"));
 
         // 1080x1920 matches the configured screen: w360dp-h640dp at xxhdpi, a density of 3, gives
         // 360*3 by 640*3 pixels.
@@ -65,16 +80,23 @@
         show(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
+            System.out.println("== dialog " + dialog.getClass().getName());
             canvas.drawColor(0x99000000);
             // AT_MOST lets the dialog wrap its content and -1 centres it; the drawColor just above
             // dims the already drawn activity with black at alpha 0x99.
             show(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST, -1, -1);
+        } else if (dialog != null) {
+            System.out.println("== dialog " + dialog.getClass().getName() + " not showing, not drawn");
         }
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start-screen.png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start-screen.png");
+        if (!written) {
+            throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+        }
+        System.out.println("== saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     /** Lays the window out within the 1080x1920 screen, at left/top or centred (-1), and draws it. */
@@ -88,26 +110,38 @@
         // save/restore undoes the translate and clip so the next window starts from the full
         // canvas.
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        System.out.println("   window " + root.getWidth() + "x" + root.getHeight() + " at " + left + "," + top);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   window is empty, nothing drawn");
+        } else if (root.getWidth() > 1080 || root.getHeight() > 1920) {
+            System.out.println("   window extends past the 1080x1920 screen and is clipped");
+        }
         canvas.save();
         canvas.translate(left, top);
         canvas.clipRect(0, 0, root.getWidth(), root.getHeight());
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         canvas.restore();
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("   (no visible text)");
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the non-empty texts of visible TextViews under view and returns how many it printed. */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
